The running skin test countdown overstates the wait: with 2h10m left, the row reports a count of 3 hours. From two hours up it should give hours and minutes together, omitting zero minutes. Below two hours it should count in minutes alone, so users know when to return.

While `countdownRunning` is true, the subtitle carries a single unit. `hours` is `toHours() + 1`, and the hour text is chosen as soon as that value exceeds 1, which happens from 60 minutes onwards. The rounding therefore costs up to a full hour: exactly 1h gives a count of 2 hours, and 2h10m gives 3. For someone waiting to check their skin, that is too coarse.

I derive everything from one rounded number, `totalMinutes`, which is `toMinutes() + 1`, and split it with division and remainder by 60. Adding one to the hours and the minutes separately would count the rounding twice and could yield 60 in the minutes part. With a single total, 2h10m becomes 131, so the row shows 2 hours and 11 minutes. A value of 2h59m becomes 180, so the remainder is 0 and only the 3 hours are shown.

The present condition never passes 1 to `common_hours`, and that text may well be worded for plurals only. I keep that property by counting in minutes until `hours` reaches 2, so exactly 1h reads as 61 minutes instead of 2 hours. Results below 60 minutes do not change: 59m30s still gives 60 minutes, and a zero duration still gives 1. Both unit texts already exist, so joining them with a space needs no new resource. Since each branch now produces finished text, the list of `Any` and its casts have no purpose any more.

A test should pin down 59m30s, 1h, 1h58m, 1h59m, 2h10m and 2h59m. Of these, 1h58m is 119 minutes, while 1h59m is the first value that switches to 2 hours. The longer subtitle should be checked on a narrow screen. The minutes part is also only as fresh as `countdownValue`, so it still has to be checked that the caller updates it at least once a minute.

@@ -21,25 +21,22 @@
 ) {
     val subtitle = when {
         countdownRunning -> {
-            // Both counts add one to the truncated value, so the hour unit is used once at least
-            // 60 minutes remain. For example, 59m30s gives toHours 0, so hours is 1 and the
-            // minutes count is used, showing 60; 2h10m gives hours 3.
-            val hours = (countdownValue.toHours() + 1)
-            val minutes = (countdownValue.toMinutes() + 1)
+            // One is added to the truncated minutes before the split, so both parts stem from the
+            // same rounded total. For example, 59m30s shows 60 minutes; 2h10m shows 2 hours and
+            // 11 minutes.
+            val totalMinutes = countdownValue.toMinutes() + 1
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
 
-            // [string resource, value]
-            val remaining = if (hours > 1) {
-                listOf(R.string.common_hours, hours)
-            } else {
-                listOf(R.string.common_min, minutes)
+            // Below two hours only minutes are used, so the hours text never gets a count of 1.
+            val remaining = when {
+                hours < 2 -> stringResource(R.string.common_min, totalMinutes)
+                minutes == 0L -> stringResource(R.string.common_hours, hours)
+                else -> stringResource(R.string.common_hours, hours) + " " +
+                    stringResource(R.string.common_min, minutes)
             }
 
-            // The list holds the resource id and the count as Any, so both are cast back. The unit
-            // text is formatted first and then inserted into the remaining phrase.
-            stringResource(
-                R.string.common_remaining,
-                stringResource(remaining[0] as Int, remaining[1] as Long)
-            )
+            stringResource(R.string.common_remaining, remaining)
         }
         else -> stringResource(R.string.skin_test_list_item_subtitle)
     }
